On the peach detail screen, the blank strip above the content always takes the device's nominal status bar height, even when the status bar does not cover the screen's window. In the lower half of a split screen, the close icon and everything under it are pushed down by an empty band. The strip should be only as tall as the part of the window the status bar really covers, and should stay right if that changes while the screen is open. Ordinary full-screen display and Android 4.4 should look as they do now.

On API 19 and later the screen adds FLAG_TRANSLUCENT_STATUS to its window, which lets content run up behind the status bar. To make up for that, it makes topView visible and gives it the height returned by QMUIDisplayHelper.getStatusBarHeight, so the widgets below start clear of the bar. On older versions the spacer is simply GONE. The idea is sound, but the number comes from the wrong place.

That helper is asked for the height of the status bar and gets only the activity as a context. It most likely answers with a device-wide dimension, and nothing in the call tells it how this window lies relative to the bar. The spacer, though, needs a per-window answer: how many pixels of this window's top edge sit under the bar. The two agree when the window fills the screen and part ways when it does not, as in the lower pane of a split screen, where the overlap is zero.

Take a device whose status bar is 72 pixels high. Full screen, the present lines set params.height to 72 and the overlap is 72, so the layout is right. In the lower pane of a portrait split screen the present lines still set 72 while the overlap is 0, so 72 pixels of blank space sit above the content, in a pane that is already short. With the height taken from the window, the first case stays at 72 and the second becomes 0.

The platform already reports this overlap. From API 20 a view can register an OnApplyWindowInsetsListener, and getSystemWindowInsetTop gives the top inset for the window the view lives in. I want topView to listen and take its height from that. The alternative nearest to hand is to keep the helper and use zero whenever isInMultiWindowMode is true, but that is wrong for the upper pane, which does sit under the bar, and the method exists only from API 24. Insets settle both panes without my having to work out which one the activity is in.

Setting fitsSystemWindows on the layout would be another route, but it turns the overlap into padding and makes the spacer pointless, and it means touching the layout resource. Keeping topView as the thing that takes up the space leaves the structure of the screen alone and confines the fix to how one height is chosen.

API 19 needs care, because it has the translucent flag but not the listener. There the helper's value remains the final answer, which is what that version gets today and is reasonable on a release without split screen as a standard feature. On API 20 and up I still set the same value first, as a starting point. If some view above topView in the hierarchy consumes the insets before they reach it, the spacer then keeps its present height instead of collapsing. In the usual case the insets arrive before the first measure pass, so the starting value should not flash on screen.

Since the height is now set from two moments, once at setup and again whenever insets arrive, the layout-parameter code belongs in one small helper. It keeps the MATCH_PARENT width the current code forces. It also returns early when both width and height already match: insets can be dispatched repeatedly with the same values, and calling setLayoutParams each time would ask for a layout pass that changes nothing. The cast on getLayoutParams is redundant, so it goes when those lines move.

The listener must hand the insets back as it received them. The spacer only reads the top value; if it consumed them, views later in the dispatch might lose information they need, such as the bottom inset. Listening also covers changes after creation: if the pane moves or the overlap alters without the activity being recreated, a new dispatch brings the new top inset and the height follows. A zero inset is a valid value and gives a spacer of no height, so visibility can stay VISIBLE and a later non-zero value needs no special handling.

The new platform call has to stay behind a version check, so I put the registration in its own method marked with TargetApi and call it only when SDK_INT is at least 20. That needs imports for TargetApi and WindowInsets. The comment at the top of the file describes the spacer as sized to the status bar, which stops being accurate, so its wording has to follow, as does the comment beside the height assignment.

A test should dispatch insets to topView and check its layout height: a top inset of 72 gives 72, a following dispatch of 0 gives 0, and 72 again restores it, with the width at MATCH_PARENT throughout. It should also check that the dispatch returns the same insets. On API 19 the height should equal the helper's value. By hand, it is worth opening the screen in both panes of a split screen and confirming that only the upper one keeps the strip.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen detail view with a close icon, an icon image and name, remark and message
- * text views, below a spacer sized to the status bar. onCreate inflates the layout and then calls
- * initViews, initContext and bindListeners. initViews sizes the spacer first and then finds the
+ * text views, below a spacer as tall as the part of this window that the status bar covers. From
+ * API 20 on the spacer follows the window insets; on API 19 it takes the status bar height.
+ * onCreate inflates the layout and then calls initViews, initContext and bindListeners. initViews
+ * sets up the spacer, which starts at the status bar height, before it finds the
  * other widgets. bindListeners makes this activity the close icon's click handler, and tapping it
  * finishes the screen.
  */
 package com.syvevel.im.peach.activtiy;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,18 +80,45 @@
         //4.4以上
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int statusHeight = QMUIDisplayHelper.getStatusBarHeight(this);
             topView.setVisibility(View.VISIBLE);
             // On API 19 and later the translucent flag lets content sit behind the status bar, so
-            // the spacer is set to the status bar height to keep the views below it.
-            ViewGroup.LayoutParams params = (ViewGroup.LayoutParams)  topView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = statusHeight;
-            topView.setLayoutParams(params);
+            // the spacer keeps the other views below it. The status bar height is only a starting
+            // value from API 20 on; API 19 cannot listen for window insets and stays with it.
+            setSpacerHeight(QMUIDisplayHelper.getStatusBarHeight(this));
+            if (Build.VERSION.SDK_INT >= 20) {
+                followStatusBarInset();
+            }
         } else {
             topView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Keeps the spacer as tall as the part of this window that the status bar covers. That is
+     * zero when the window does not reach the bar, as in the lower half of a split screen.
+     */
+    @TargetApi(20)
+    private void followStatusBarInset() {
+        topView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                setSpacerHeight(insets.getSystemWindowInsetTop());
+                // The spacer only reads the insets, so other views still get all of them.
+                return insets;
+            }
+        });
+    }
+
+    private void setSpacerHeight(int height) {
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        // Insets can arrive again with the same values; do not ask for another layout then.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        topView.setLayoutParams(params);
     }
 
     @Override
